The content of the add-favorite-gym button always comes as a plus icon followed by its text label, so a screen with little room has no way to use it. Please offer an icon-only form of the same content alongside the present one. The icon must still carry the "add" text for screen readers, because nothing visible names the action any more. The existing icon-and-label form must keep looking and behaving as it does today.

Today there is one shape of this content. The class has a no-argument constructor that only calls super(2), and INSTANCE is built from it. O0 draws the plus icon and then goes straight on to the label modifier and the home_favorite_gym_add text. Nothing in the object can tell it to stop after the icon, so a tight layout would have to rebuild the icon, its size modifier and its tint somewhere else and keep them in step by hand.

Stopping after the icon is not enough by itself. The second argument of the j1_2.a call is null, and that is most probably the icon's content description. Null is right while the label stands beside the icon, because a screen reader would otherwise announce the text twice. With the label gone, null would leave the button without a name. The icon-only form therefore has to pass the label text there, which means the string must be read before the icon is drawn. I read it first for both forms: it is the same lookup with the same composer, and a single place is simpler than a conditional lookup.

I make the choice a final field set by a private constructor, and expose the second form as a shared constant next to INSTANCE. The public no-argument constructor stays and means "with label". MelmeRexContent passes AddMelmeRexIcon.INSTANCE into s0.b_2.c, and that line keeps compiling and keeps getting the labelled content. A separate class for the small form would repeat the painter, colour and size code, and a mutable flag would be wrong on an object that every caller shares. Because the field never changes, each instance always makes the same choice about the label whenever O0 builds the content.

The integer 440 in the icon call needs care. It is 8 + 48 + 384, and by the usual Compose convention the 48 probably marks the second argument as a constant. That holds for a literal null but not for a string looked up from resources, which can change with the language. I pass 392, which is 440 without the 48, so Compose is promised nothing about that argument. For the labelled form the value is still null, so this should only cost a comparison at most.

Take a changed value of 3: 3 & 0xb is 3, so the content is built. Under the present lines, INSTANCE passes null to the icon and goes on to the label, and there is no other option. Under the new lines, INSTANCE still passes null and still goes on to the label, while the icon-only object passes the home_favorite_gym_add text and returns Unit right after the icon. With 6, the masked value is 2, and if composer.t() is also true both forms only call composer.z(). The early return comes after composer.I() has closed the colour group, so no group is left open.

The comments that say the icon and label are always built, and that INSTANCE is the only singleton, stop being true and need rewording. A UI test should pin down that the labelled form shows the text and that its icon has no description, and that the icon-only form shows no text but can be found by a content description equal to that string. I would also check with a screen reader that the enclosing button picks up the icon's description, since that depends on the button around this content.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the add-favorite-gym button: a plus icon followed by the
  * home_favorite_gym_add label, both given the color that e6_2.t picks from the shared jh.d_2.a
- * color set. INSTANCE is a stateless singleton, so every caller shares the same lambda.
+ * color set. INSTANCE shows both, ICON_ONLY leaves the label out and gives its text to the icon as
+ * the description. Both are immutable singletons, so every caller shares the same two lambdas.
  */
 package app.home;
 
@@ -9,20 +10,31 @@
 import androidx.compose.material3.r7_2;
 import androidx.compose.material3.t7_2;
 
-/** Content of the "add favorite gym" button: a plus icon followed by its label. */
+/** Content of the "add favorite gym" button: a plus icon, by default followed by its label. */
 public final class AddMelmeRexIcon extends qm.l_2 implements pm.p_2 {
+    /** The plus icon followed by its label. */
     public static final AddMelmeRexIcon INSTANCE = new AddMelmeRexIcon();
 
+    /** Only the plus icon, for tight layouts; the label text becomes the icon's description. */
+    public static final AddMelmeRexIcon ICON_ONLY = new AddMelmeRexIcon(false);
+
+    private final boolean showLabel;
+
     public AddMelmeRexIcon() {
+        this(true);
+    }
+
+    private AddMelmeRexIcon(boolean showLabel) {
         super(2);
+        this.showLabel = showLabel;
     }
 
     @Override
     public final Object O0(Object composerObj, Object changedObj) {
         l0.i_2 composer = (l0.i_2) composerObj;
         // The changed value is masked with 0xb. For example, 6 & 0xb = 2, so when composer.t() is
-        // also true only composer.z() runs and nothing is emitted. With 3 & 0xb = 3, the icon and
-        // label are always built.
+        // also true only composer.z() runs and nothing is emitted. With 3 & 0xb = 3, the content
+        // is always built.
         if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.t()) {
             composer.z();
         } else {
@@ -33,9 +45,15 @@
             composer.e(-1439648411);
             androidx.compose.material3.p0_2 colors = jh.d_2.a;
             composer.I();
-            androidx.compose.material3.j1_2.a(plusPainter, null, iconModifier, e6_2.t(colors), composer, 440, 0);
+            String label = w7.a_2.H(jp.welvono.fitness24app.R.string.home_favorite_gym_add, composer);
+            // Next to the visible label the icon stays undescribed, so the text is not read twice.
+            // The description is not a constant, so 392 makes no claim about it.
+            String iconDescription = showLabel ? null : label;
+            androidx.compose.material3.j1_2.a(plusPainter, iconDescription, iconModifier, e6_2.t(colors), composer, 392, 0);
+            if (!showLabel) {
+                return kotlin.Unit.INSTANCE;
+            }
             androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.f.j(companion, 4, 0.0F, 0.0F, 0.0F, 14);
-            String label = w7.a_2.H(jp.welvono.fitness24app.R.string.home_favorite_gym_add, composer);
             composer.e(-2066836162);
             t7_2 typography = jh.f.a;
             composer.I();
